The video consultation detail tests repeat the same "wait for the status text on screen, then check the stored order status" steps three times. The reject test also types its reason through an inline shadow lookup. The aim is for each status transition to read as a single step, with the screen text and the stored code always checked together. Every existing check must stay.

Both tests do the same thing after every action that changes an order. They poll `text(a, R.id.tv_videostatus)` until it equals a Chinese status label, then read the order back through `order(...)` and compare its integer `status`. This happens three times: 已审核 with 9 after approval, 已完成 with 7 after finishing, and 退费中 with 13 after rejection. Each time the order number is written again, and the label and code are kept in step by hand. Nothing ties them together, so a later test could wait for the label and never check the stored code, or the reverse. The reject test also reaches the dialog's input with a long fully-qualified `org.robolectric.Shadows.shadowOf(...)` cast in the middle of the test body, while plain confirmation already has a small `confirm()` helper.

I want one helper that takes the activity, the order number, the expected label and the expected stored code. It waits for the label and then asserts the code. Alongside it, I want a `confirm(String reason)` overload that types the reason into the latest dialog's view and then delegates to the existing `confirm()`. That keeps the "press positive without idling the looper" behaviour in one place. The status helper has to be an instance method, not static like `confirm()`. It calls `waitUntil` and `text`, which come from `ScreenTest` and are probably instance methods, so making it static might not compile. I considered folding the toast or row-visibility checks into the helper, but those differ per transition: ll_second is visible after approval, ll_first is gone after rejection. Keeping them out leaves the helper honest about what it checks.

No check is loosened or dropped. After approval, the order status assertion now comes straight after the wait, before the toast and ll_second assertions. Reading the stored order creates no toast and changes no view, so the order of these checks does not matter. In the reject test, the GONE check on ll_first and the refuseReason assertion stay as they are. The status 13 check moves into the helper, next to the wait. Comments that describe each step stay as they are, since they still say what the new lines do.

Take the finish step as an example. Today the test calls `waitUntil(() -> "已完成".equals(...))` and then `assertEquals(7, order("S-ZX-3001")...)`. With the helper it calls `waitForStatus(a, "S-ZX-3001", "已完成", 7)`, which runs the same wait and the same comparison. If the screen showed 已完成 but the stored status were still 9, both versions would fail on the assertEquals with expected 7 and actual 9. For rejection, `confirm("患者要求改期")` sets the dialog's EditText to that string and presses the positive button, just as the inline cast followed by `confirm()` did. The stored `refuseReason` check then still compares against the same string.

The other test files are unaffected, since only package-private helpers are added to this class. `confirm()` keeps its signature, and `order` is untouched.

@@ -38,6 +38,22 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	static void confirm(String reason) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// Types the reason into the dialog's own view before pressing its positive button.
+		((EditText) org.robolectric.Shadows.shadowOf(d).getView()).setText(reason);
+		confirm();
+	}
+
+	/**
+	 * Waits until the detail screen shows the given status text, then checks that the stored order
+	 * carries the matching status code.
+	 */
+	void waitForStatus(Activity a, String orderNo, String shown, int stored) {
+		waitUntil(() -> shown.equals(text(a, R.id.tv_videostatus)));
+		assertEquals(stored, order(orderNo).get("status").getAsInt());
+	}
+
 	@Test
 	public void approveCallThePatientAndFinish() {
 		Activity a = QuestionPagerTest.openFromPager(3, 0);
@@ -51,10 +67,9 @@
 		// Approval sets order S-ZX-3001 to status 9, shows 已审核 and brings up the second button
 		// row.
 		click(a, R.id.btn_success);
-		waitUntil(() -> "已审核".equals(text(a, R.id.tv_videostatus)));
+		waitForStatus(a, "S-ZX-3001", "已审核", 9);
 		assertEquals("审核通过", toast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_second).getVisibility());
-		assertEquals(9, order("S-ZX-3001").get("status").getAsInt());
 
 		click(a, R.id.tv_open_video);
 		Activity call = follow();
@@ -77,8 +92,7 @@
 		click(a, R.id.ll_video_finish);
 		confirm();
 		// Finishing the order after confirmation sets status 7 and shows 已完成.
-		waitUntil(() -> "已完成".equals(text(a, R.id.tv_videostatus)));
-		assertEquals(7, order("S-ZX-3001").get("status").getAsInt());
+		waitForStatus(a, "S-ZX-3001", "已完成", 7);
 	}
 
 	@Test
@@ -91,12 +105,9 @@
 		// Rejecting S-ZX-3003 with a reason typed into the dialog's own view sets status 13, shows
 		// 退费中, hides the first row and stores the reason.
 		click(a, R.id.btn_reject);
-		((EditText) org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView())
-				.setText("患者要求改期");
-		confirm();
-		waitUntil(() -> "退费中".equals(text(a, R.id.tv_videostatus)));
+		confirm("患者要求改期");
+		waitForStatus(a, "S-ZX-3003", "退费中", 13);
 		assertEquals(View.GONE, a.findViewById(R.id.ll_first).getVisibility());
-		assertEquals(13, order("S-ZX-3003").get("status").getAsInt());
 		assertEquals("患者要求改期", order("S-ZX-3003").get("refuseReason").getAsString());
 	}
 }
